The enterprise/desktop token logic picks the per-user cookie name two different ways. Writing the cookie only looks at the user key bound to the current thread. Reading it only looks at the target-token-name request attribute. So code that has set the user key but not the attribute reads the empty-named cookie instead of the user's own. Code that has only the attribute set writes no cookie at all. Both directions should fall back to the other source when their usual one is missing. When either source is present, the same per-user cookie should be read and written.

Today the class has two separate ideas of which cookie belongs to the current user. `setTokenValueToCookie` reads `TokenUtil.USER_KEY_THREAD_LOCAL`. If that holds nothing it returns without writing anything. Otherwise it builds the name with `genTokenName(userSpaceId, userName)`, which joins the configured token name, the space id and the user name with dots. `getTokenValueNotCut` ignores the thread-local. It takes the name whole from the `target-token-name` request attribute. When that attribute is absent it logs "Empty token name" at debug level and asks the request for the cookie named by the empty string.

The program has one place that sets the attribute: an interceptor reads the `X-Userspace` header and stores a token name under `TARGET_TOKEN_NAME_ATTR_KEY`. Any request path that has bound a user key on the thread but never passed through that interceptor reads the wrong cookie. A path that went through the interceptor but has no thread-local key writes nothing, even though the name it should use is sitting on the request. Neither half is wrong on its own. The gap is that each half ignores a source the other half trusts.

Take the configured token name "satoken", a thread-local key for space "ws1" and user "u1", and no attribute. Reading today looks up the cookie named by the empty string. With the change it looks up "satoken.ws1.u1", the same cookie that writing would produce. In the other direction, suppose there is no thread-local key and the attribute holds "satoken.ws2.u2". Writing today silently returns. With the change it writes a cookie named "satoken.ws2.u2". Reading in that second case already uses "satoken.ws2.u2" and keeps doing so.

I want a small feature, not a reordering of trust. Each method keeps its current first choice, and the other source becomes its fallback. Reading still prefers the attribute, because the interceptor sets it deliberately from the header and that must keep winning. Writing still prefers the thread-local key, because that is what callers of the writing path set up today. Every case that works now resolves to the same name as before. Only cases that currently fall through change.

The code already suggests two ways to do this. One is to copy the attribute lookup into the write method and the thread-local lookup into the read method. The other is to give each source a small private helper that returns an `Option<String>` and chain them with vavr's `orElse`. The file already uses `Option.of(...).map(...)` for the attribute, so the second way matches its style. It also avoids duplicating the servlet cast and the string cast. I add `targetTokenNameAttr()`, which does the cast of `SaHolder.getRequest().getSource()` and maps the attribute to a string. I add `userKeyTokenName()`, which wraps the thread-local and maps it through `genTokenName`. Both stay private so nothing new leaks to callers. `genTokenName` keeps both of its public overloads unchanged.

In `setTokenValueToCookie` the null check on the user key becomes a check on whether the resolved name is empty. The early return without writing survives for the case where neither source is there. After that the cookie is built exactly as now, with the same domain, path, secure, http-only and same-site values taken from the cookie config. The thread-local is consulted first, so the request is only touched when the thread-local is empty. The method already calls `SaHolder.getResponse()`, so it runs inside a request context, and fetching the request there is safe.

In `getTokenValueNotCut` the attribute lookup is replaced by the chained helpers. The existing `getOrElse` with its debug line and empty-name fallback stays as the last step when both sources are missing. I rewrite the comment above it and the header comment at the top of the file. Both now say reading only takes the attribute and writing only uses the thread-local key, and that stops being true.

There are edge cases to check. The interceptor may store a value that is not a string under the attribute key. The cast already throws in that case today, and the helper keeps the same cast, so behaviour there is unchanged. If both sources are set and disagree, reading follows the attribute and writing follows the thread-local, exactly as each does now. I do not try to reconcile them, because that would change which cookie existing flows touch. `logout` and the `UserSpaceUserKey` overload of `genTokenName` are unaffected. The import of `HttpServletRequest` stays in use inside the new helper.

A test should cover each method in four situations. With only the thread-local set, it should read and write "satoken.ws1.u1". With only the attribute set, it should read and write the attribute's value. With both set to different names, reading uses the attribute and writing uses the key. With neither, reading still asks for the empty-named cookie and writing adds no cookie to the response. It is also worth asserting that the cookie attributes copied from the cookie config stay the same in the new attribute-driven write path.

@@ -1,8 +1,9 @@
 /*
  * Token handling for the enterprise and desktop space types, where each user in a user space has a
  * distinct token cookie. Its name joins the token name, user space id and user name with dots.
- * Writing the cookie uses TokenUtil's thread-local user key. Reading does not derive the name but
- * takes it whole from the target-token-name request attribute.
+ * Writing the cookie uses TokenUtil's thread-local user key, or the target-token-name request
+ * attribute when no user key is set on the thread. Reading takes the name whole from that request
+ * attribute, or derives it from the thread-local user key when the attribute is missing.
  */
 package com.evratia.cloud.studio.common.auth;
 
@@ -42,13 +43,14 @@
     }
 
     public void setTokenValueToCookie(String tokenValue, int cookieTimeout) {
-        UserSpaceUserKey userKey = TokenUtil.USER_KEY_THREAD_LOCAL.get();
-        // Without a user key on this thread, no cookie is written.
-        if (userKey == null) {
+        // Prefer the user key on this thread; fall back to the target token name request attribute.
+        Option<String> resolvedName = userKeyTokenName().orElse(this::targetTokenNameAttr);
+        // Without either, no cookie is written.
+        if (resolvedName.isEmpty()) {
             return;
         }
 
-        String tokenName = genTokenName(userKey.getUserSpaceId(), userKey.getUserName());
+        String tokenName = resolvedName.get();
         SaCookieConfig cfg = getConfig().getCookie();
         SaCookie cookie = new SaCookie()
                 .setName(tokenName)
@@ -65,16 +67,27 @@
 
     public String getTokenValueNotCut() {
         SaRequest request = SaHolder.getRequest();
-        HttpServletRequest servletRequest = (HttpServletRequest) request.getSource();
-        // When the attribute is missing, a debug line is logged and the cookie looked up is the
-        // one named by the empty string.
-        String tokenName = Option.of(servletRequest.getAttribute(TARGET_TOKEN_NAME_ATTR_KEY))
-                .map(e -> (String) e)
+        // The target token name attribute wins; without it the name is derived from the user key
+        // on this thread. When neither exists, a debug line is logged and the cookie looked up is
+        // the one named by the empty string.
+        String tokenName = targetTokenNameAttr()
+                .orElse(this::userKeyTokenName)
                 .getOrElse(() -> {
                     log.debug("Empty token name");
                     return "";
                 });
         return request.getCookieValue(tokenName);
+    }
+
+    private Option<String> targetTokenNameAttr() {
+        HttpServletRequest servletRequest = (HttpServletRequest) SaHolder.getRequest().getSource();
+        return Option.of(servletRequest.getAttribute(TARGET_TOKEN_NAME_ATTR_KEY))
+                .map(e -> (String) e);
+    }
+
+    private Option<String> userKeyTokenName() {
+        return Option.of(TokenUtil.USER_KEY_THREAD_LOCAL.get())
+                .map(userKey -> genTokenName(userKey.getUserSpaceId(), userKey.getUserName()));
     }
 
     @Override
